Building the "bills due today" message gets more expensive than it should as a company's receivables grow. For every bill, the scan looks up the bill's reference date twice and repeats the same calendar arithmetic, and for every outstanding it works out today's date again and builds a per-party total that never reaches the message. This runs from an alarm in the background, where time and garbage matter on a phone. Please make the scan do much less work per bill. The bills that match, the customer count, the amount and the wording must stay exactly as they are.

The cost sits in the inner loop over bills. Each bill that is not "On Account" calls getCalculationOption(context) twice, wraps each result in a DateTime, moves both to midnight, and then derives two more dates with plusDays. The final test only compares milliseconds. Since getCalculationOption takes a Context, it probably consults a stored setting, so the duplicate call may cost more than the date objects do. The scan is started from an alarm receiver through send(context), so it competes for a short background slot.

Most of that arithmetic is the same for every bill. The offsets come from DayRange.RANGE_DUE_TODAY and today's midnight does not depend on the bill, yet both offsets are reapplied to each bill's date and today's midnight is recomputed for each outstanding that has bills. The condition is today > billDay + start and today <= billDay + end. Turned around, it reads billDay < today - start and billDay >= today - end. Both right-hand sides can be worked out once, before the loop, and held as plain long values.

Once the bounds are themselves starts of days, the bill no longer needs moving to midnight. A moment is at or after the start of some day exactly when its own day is that day or later, and it is before the start of a day exactly when its own day is earlier. So the raw milliseconds of the reference date can be compared directly, leaving one DateTime per bill and no calendar work on it.

Take offsets of 29 and 30 purely as an illustration, with today being 31 March. A bill dated 1 March at 14:30 is currently moved to midnight, giving 30 March and 31 March as its two ends; today is after the first and not after the second, so it matches. With precomputed bounds the window runs from 1 March 00:00 up to but excluding 2 March 00:00, and 14:30 on 1 March falls inside it.

The edges need the same care, because the two comparisons are not symmetric. With the same offsets, a bill dated 2 March has a start offset landing on 31 March, and the strict comparison rejects it today; the new upper bound is 2 March 00:00 and is exclusive, so it is rejected too. A bill from 28 February at 23:59 in a non-leap year has its end at 30 March and fails now, and it falls before the new lower bound of 1 March 00:00. Swapping the strict and inclusive sides would silently shift the notification by a day, so the end offset has to feed the inclusive lower bound and the start offset the exclusive upper one.

Daylight saving is the one trap in turning the formula around. In zones where the clock jumps at midnight, the first moment of today can be 01:00, and minusDays would carry that 01:00 back to an ordinary day. A bill at 00:00 on that day would then be missed, although the present comparison accepts it. Calling withTimeAtStartOfDay() again after minusDays puts each bound back on the true start of its day, and since this happens twice per call rather than per bill, it costs next to nothing.

I keep the DateTime constructor around getCalculationOption rather than using its result directly as a number. The constructor already settles how that value becomes an instant, including whatever it does with an absent one, and I do not want a speed change to alter that. The object is small; the savings come from dropping the second lookup, the midnight conversions and the plusDays calls.

The other waste is CustomerAndAmount. One is allocated for every non-null outstanding, even when no bill matches, and its value is accumulated, but the message only uses the number of keys in the map. A set of party ids gives the same count. I choose TreeSet over HashSet because it orders and compares ids just as the TreeMap does, including how it treats a null id, so nothing changes for odd data. The amount is then read once per matching bill instead of twice.

One small difference follows from taking today once per call. If a scan happens to run across midnight, outstandings are currently judged against different days depending on when each is reached; afterwards they all share one day. That seems the more sensible result, and the text itself is unaffected. The comment that mentions the TreeMap also has to follow the change.

A test should pin the window down at its four edges: the first and last moment of a matching day, the moment just before it, and midnight of the day after. It should also cover two matching bills for one party counting as one customer, an "On Account" bill being ignored, and a zone whose clock change falls at midnight, with today on the day of the change.

@@ -15,7 +15,6 @@
 
 import in.elveza.dao.OutstandingDao;
 import in.elveza.pojo.CompanyObject;
-import in.elveza.pojo.CustomerAndAmount;
 import in.elveza.pojo.DayRange;
 import in.elveza.pojo.Role;
 import in.elveza.pojo.SearchRequest;
@@ -30,8 +29,8 @@
 import io.realm.RealmList;
 
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -94,8 +93,8 @@
     /**
      * Sums receivable bill amounts whose date lands in the DayRange.RANGE_DUE_TODAY window and
      * counts the distinct parties they belong to. Outstandings come only from permitted parties,
-     * with endDate set to now, and "On Account" bills are ignored. Parties are keyed by id in a
-     * TreeMap, so a party with several matching bills counts once. Example: party A with bills of
+     * with endDate set to now, and "On Account" bills are ignored. Party ids are collected in a
+     * TreeSet, so a party with several matching bills counts once. Example: party A with bills of
      * 100 and 50 and party B with 200 give "2 Customer(s) have bills due today of amount 350...",
      * with the number as the utility formats it.
      */
@@ -109,40 +108,34 @@
         List<Outstanding> pendingInvoices = OutstandingDao.getAllByPartySubStAndType(realm, request);
         double totalAmount = 0d;
 
-        Map<String, CustomerAndAmount> customerAndAmountMap = new TreeMap<>();
+        Set<String> partiesDueToday = new TreeSet<>();
+
+        // A bill is due today when today's midnight is strictly after its day plus the start offset
+        // and no later than its day plus the end offset. Solved for the bill's day, that is a fixed
+        // window for the whole scan: the start is inclusive and the end is exclusive. Both ends are
+        // moved to the start of their day again, since minusDays keeps the time of day and today
+        // may begin later than 00:00 when the clock changes at midnight.
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        long windowStartMillis = today.minusDays(DayRange.RANGE_DUE_TODAY.end).withTimeAtStartOfDay().getMillis();
+        long windowEndMillis = today.minusDays(DayRange.RANGE_DUE_TODAY.start).withTimeAtStartOfDay().getMillis();
 
         if (Utils.isNotEmpty(pendingInvoices)) {
             for (Outstanding outstanding : pendingInvoices) {
                 if (outstanding == null) {
                     continue;
                 }
-                CustomerAndAmount customerAndAmount = new CustomerAndAmount();
-                customerAndAmount.customerName = outstanding.realmGet$partyId();
                 RealmList<Bill> bills = outstanding.realmGet$bills();
                 if (Utils.isNotEmpty(bills)) {
-
-                    DateTime currentDateTime = new DateTime().withTimeAtStartOfDay();
-
                     for (Bill itemInvoiceObject : bills) {
                         if ("On Account".equalsIgnoreCase(itemInvoiceObject.realmGet$customId())) {
                             continue;
                         }
-                        // The bill's reference date comes from getCalculationOption, and both
-                        // window ends are day offsets from that date at midnight.
-                        DateTime invoiceDate = new DateTime(itemInvoiceObject.getCalculationOption(context)).withTimeAtStartOfDay();
-                        int leftRangeToDeduct = DayRange.RANGE_DUE_TODAY.start;
-                        int rightRangeToDeduct = DayRange.RANGE_DUE_TODAY.end;
-                        DateTime invoiceStartDate = invoiceDate.plusDays(leftRangeToDeduct);
-                        DateTime invoiceEndDate = new DateTime(itemInvoiceObject.getCalculationOption(context)).withTimeAtStartOfDay().plusDays(rightRangeToDeduct);
-
-                        // Today's midnight must be strictly after the start offset and no later
-                        // than the end offset, so a bill whose start day is today is excluded.
-                        if (currentDateTime.getMillis() > invoiceStartDate.getMillis() && currentDateTime.getMillis() <= invoiceEndDate.getMillis()) {
-                            customerAndAmount.value += itemInvoiceObject.realmGet$amount();
+                        // The bill's reference date comes from getCalculationOption. Its time of
+                        // day does not matter, since both window ends are starts of days.
+                        long invoiceMillis = new DateTime(itemInvoiceObject.getCalculationOption(context)).getMillis();
+                        if (invoiceMillis >= windowStartMillis && invoiceMillis < windowEndMillis) {
                             totalAmount = totalAmount + itemInvoiceObject.realmGet$amount();
-                            // Putting the same object again for each matching bill is harmless,
-                            // since the map only records which parties matched.
-                            customerAndAmountMap.put(outstanding.realmGet$partyId(), customerAndAmount);
+                            partiesDueToday.add(outstanding.realmGet$partyId());
                         }
                     }
                 }
@@ -152,7 +145,7 @@
         // A zero or net negative total returns an empty string, which send treats as nothing to
         // post.
         if (totalAmount > 0) {
-            return customerAndAmountMap.keySet().size() + " Customer(s) have bills due today of amount "
+            return partiesDueToday.size() + " Customer(s) have bills due today of amount "
                     + Utils.formatCommaSeperatedNumber(context, totalAmount) + ". Don't forget to send a reminder";
         }
 
